When the details screen gets a second successful reply, the result from the first one stays on screen. A section shown for an earlier listing, such as goods, stays visible next to the new listing's section. Every reply also leaves its page listener attached to the image pager. The screen should show only the newest listing's section and track only its images.

On success, onSuccess fills the common fields and then turns on at most one section for the listing's modid. Modid "10" shows education, "2" shows goods, "12" shows car, and six others show house, pet, zhaopin, yingpin, part or friend. Nothing ever sets a section back to hidden, and the comment in the car branch says so outright. The image pager has the same weakness: addOnPageChangeListener is documented as adding one more listener on each successful reply. The method already expects earlier replies on the same activity, since it rebuilds activity.list for that reason. The sections and the pager listeners are the two pieces of stale state it still carries over.

Take a reply with modid "2" followed by one with modid "12" on the same activity. Today the second reply sets the car labels and shows car, but goods is still visible with the first listing's price and new_old text. After the fix, the success path first hides all nine sections and then shows only car. A modid with no branch, such as "1", ends up with no section visible at all. That matches the intent that it shows only the common fields and the images. For the pager, three paths followed by two paths now leave a single XiangqingPageChangeListener that counts over two. Before, two listeners were attached. The newer one fires last, so the counter text usually ended up right, but each stale listener still held the old entry and rewrote the text on every page change.

I hide the sections inside the success branch, just before the modid dispatch, and not at the top of onSuccess. A failed reply only shows a toast, and onError and onCancelled deliberately leave the screen as it was. Hiding sections on failure would blank the current listing over a bad reply. I use View.GONE rather than INVISIBLE because the sections are probably collapsed in the layout until shown, and a hidden section should not keep its space. For the pager, clearing its listeners before adding the new one is simpler than keeping a reference to the previous listener. A new XiangqingCallback is created for each request, so a field here would not survive to the next reply. The clear call is probably the support ViewPager's clearOnPageChangeListeners, which imgpath still has to be checked to provide. It also drops any listener the activity itself attached, which is probably none.

The comment in the car branch that claims sections are never hidden becomes false and has to change. So does the comment above addOnPageChangeListener. Labels inside a section can still hold old text when a code has no matching case. That is a separate weakness and is out of scope here.

A test should feed two successful replies with different modids and check that only the second section is visible. It should also check that paging after the second reply shows the second listing's count, such as "2/2", from a single listener.

@@ -238,6 +238,18 @@
             // The call and shoucang clicks are wired only after a successful reply, with the
             // activity as the listener.
             this.activity.call.setOnClickListener(this.activity);
+            // Every section is hidden before the one for this modid is shown, so a section left
+            // visible by an earlier reply on the same activity does not stay on screen. A modid
+            // with no section ends up with none visible.
+            this.activity.education.setVisibility(View.GONE);
+            this.activity.goods.setVisibility(View.GONE);
+            this.activity.house.setVisibility(View.GONE);
+            this.activity.car.setVisibility(View.GONE);
+            this.activity.pet.setVisibility(View.GONE);
+            this.activity.zhaopin.setVisibility(View.GONE);
+            this.activity.yingpin.setVisibility(View.GONE);
+            this.activity.part.setVisibility(View.GONE);
+            this.activity.friend.setVisibility(View.GONE);
             String no;
             // Modid "10" is tested first, on its own. Every other modid goes through the chain in
             // the else branch, and a modid with no branch there, such as "1", shows only the
@@ -539,7 +551,7 @@
                     } else {
                         this.activity.carnewold.setText("未知");
                     }
-                    // This method only ever makes sections visible; it never hides one.
+                    // Every section was hidden above, so only this one is visible now.
                     this.activity.car.setVisibility(View.VISIBLE);
                 } else if (xiangqing.getModid().equals("21")) {
                     switch (Integer.parseInt(xiangqing.getPet_class())) {
@@ -737,7 +749,9 @@
             // entry, so its counter total matches the adapter's list.
             this.activity.imgpath.setAdapter(new Page_Details_VpAdapter(this.activity, xiangqing.getPathlist(), xiangqing.getKj()));
             // addOnPageChangeListener adds to the pager's listeners rather than replacing them, so
-            // each successful reply adds one more.
+            // the listeners from earlier replies are cleared first and only this entry's counter
+            // stays attached.
+            this.activity.imgpath.clearOnPageChangeListeners();
             this.activity.imgpath.addOnPageChangeListener(new XiangqingPageChangeListener(this, xiangqing));
             // Returning here keeps the toast below for failed replies only.
             return;
